The settings form lets the user switch Alpha, Numbers and Symbols all to No and save that, which leaves random passwords with no character type to draw from. Nothing on the form shows what the length and type choices add up to, so the mistake is easy to make and only shows up later, when a password is generated. The form should show a short summary of what random passwords will contain, kept up to date as the user changes those choices. Save should refuse, with a clear warning, when no character type is selected.

Today the form holds four choice groups that shape random passwords: `lengthChoice`, with options "4" to "16", and three Yes/No popups, `alphaChoice`, `numbersChoice` and `symbolsChoice`. In each Yes/No popup, Yes sits at index 0. On Save, `commandAction` turns each Yes/No group into a boolean by testing `getSelectedIndex() == 0`. It assigns `useLetters`, `useDigits` and `useSymbols` on `AppSettings`, then calls `appSettings.save()` and `keeper.mainMenu.refresh(false, 0)`. No check happens in between. If the user sets all three to No, `useLetters`, `useDigits` and `useSymbols` are all stored as false and persisted.

That combination is not a usable setting. Whatever builds random passwords from these flags then has an empty character set. It probably yields an empty string, or fails, when the user next asks for a random password, which is far from the screen where the choice was made. The form is the only place these three flags are edited, so it is the natural place to stop the bad state from being saved.

The other half of the gap is feedback. The four choices sit one after another at the top of the form, and nothing states what they combine into. A single line that reads, for example, "8 characters from letters, numbers" makes the effect plain. It also gives an obvious place to show a warning while the user is still editing, before any Save is tried.

I want the summary to follow the on-screen selections, not `AppSettings`, so that unsaved changes show at once. That calls for an `ItemStateListener`. The form registers itself with `setItemStateListener(this)` next to the existing `setCommandListener(this)`, and `itemStateChanged` refreshes the summary when the changed item is one of the four relevant groups. Changes to confirm-delete, attempts or show-password do not affect the summary, so they are ignored.

There is a catch in how MIDP fires that listener. `itemStateChanged` runs only on user interaction. It does not run on the programmatic `setSelectedIndex` calls that `loadSettings` makes. So `loadSettings` must also refresh the summary explicitly, after all the choices have been set from `AppSettings`. Otherwise the line would show stale text from the previous visit, or an empty string the first time. I place that call after the `attemptsChoice` line, so every group already holds its loaded value.

The check "at least one type is Yes" is needed in two places: the summary and the Save guard. I put it in one small private helper that tests the three Yes/No groups for index 0. The summary builder uses it to switch to the text "No character types selected", and Save uses it to refuse. Both then read the same on-screen state and cannot disagree.

For the refusal, Save shows an `Alert` of `AlertType.WARNING` with `Alert.FOREVER` as its timeout, so the user has to dismiss it. The call is `keeper.display.setCurrent(warning, this)`, which returns to the form afterwards with all the user's selections intact. `keeper.display` is already used with `setCurrent(this)`, so it is probably the MIDlet's `Display`, and the two-argument overload is part of that class. The branch returns before `AppSettings.getInstance()` is touched. Nothing is assigned, `save()` is not called and `mainMenu.refresh` does not run. I considered quietly forcing one type back to Yes instead, but silently changing what the user chose is worse than telling them. A modal alert also fits the form's existing title and style.

I also considered putting the warning only into the summary line and still allowing the save. That would keep an unusable configuration reachable, so the guard on Save is the part that actually closes the gap. The summary is what makes the guard unsurprising. Cancel is unaffected: it still returns to the list without touching `AppSettings`, which is correct even when the on-screen choices are invalid.

The summary text is built with a `StringBuffer`, since the file targets CLDC. It starts from the selected length's option text, which `commandAction` already parses as the length, then " characters from ", then the included types joined with ", ". A separator variable starts empty and becomes ", " after the first type, so no leading or trailing comma appears whichever subset is on. The words are "letters", "numbers" and "symbols". They are short enough for a small screen and match the choice labels closely.

Two examples. With `minLength` 8, letters and digits on and symbols off, `loadSettings` selects length index 4 ("8") and Yes, Yes, No. Today the form shows nothing about this combination. Afterwards the new "Random Passwords:" line reads "8 characters from letters, numbers", and Save behaves exactly as before. Now suppose the user switches Alpha and Numbers to No as well. Today Save stores false, false, false and returns to the list. Afterwards the summary changes to "No character types selected" as soon as the last Yes is turned off. Save then shows the warning "Random passwords need at least one of Alpha, Numbers or Symbols set to Yes.", the form returns once it is dismissed, and nothing is persisted.

The new item goes directly after `symbolsChoice` in the append order, so it sits under the choices it describes and before confirm-delete. The summary item is created empty in the constructor, like `entryCountItem`, and is filled by `loadSettings`. The file header describes what `loadSettings` and Save do, and it becomes inaccurate once Save can refuse, so I rewrite it to cover the summary line and the refusal. The class gains `ItemStateListener` in its `implements` clause, plus the `Alert`, `AlertType`, `Item` and `ItemStateListener` imports from the same `lcdui` package it already uses. No public names change, so `new SettingsForm(this)` and the `settingsForm` field in `MiniKeeper` keep working as today.

A test should pin down several things. Loading settings with letters on and the others off shows "N characters from letters" for the loaded length. Toggling a type through `itemStateChanged` updates the line without any save. The all-No state yields the warning text. Save in that state leaves `AppSettings` unchanged and does not navigate to the main list. Save with any single type on still persists every field and returns to the list as it does now.

@@ -1,17 +1,24 @@
 /*
  * Edits the app settings through popup choice groups and saves them to AppSettings. loadSettings
- * copies each setting into its choice's selected index, shows the current entry count and displays
- * the form. Save reads the indexes back, persists them and returns to the main list, while Cancel
- * returns without changing anything.
+ * copies each setting into its choice's selected index, shows the current entry count and a line
+ * summing up what random passwords will contain, and displays the form. The summary follows the
+ * length and character type choices as they change. Save reads the indexes back, persists them and
+ * returns to the main list, unless all three character types are set to No, in which case a warning
+ * is shown and nothing is saved. Cancel returns without changing anything.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form
+    implements CommandListener, ItemStateListener {
 
     private MiniKeeper keeper;
 
@@ -26,6 +33,7 @@
     private ChoiceGroup attemptsChoice;
     private ChoiceGroup showPasswordChoice;
     private StringItem entryCountItem;
+    private StringItem randomSummaryItem;
 
     public SettingsForm(MiniKeeper keeper) {
         super("Mini Password Keeper");
@@ -66,17 +74,21 @@
         showPasswordChoice = new ChoiceGroup("Show Password:",
             ChoiceGroup.POPUP, new String[] {"Yes", "No"}, null);
         entryCountItem = new StringItem("Number of Entries:", "");
+        // Filled by loadSettings and kept current by itemStateChanged.
+        randomSummaryItem = new StringItem("Random Passwords:", "");
 
         this.append(lengthChoice);
         this.append(alphaChoice);
         this.append(numbersChoice);
         this.append(symbolsChoice);
+        this.append(randomSummaryItem);
         this.append(confirmDeleteChoice);
         this.append(attemptsChoice);
         this.append(showPasswordChoice);
         this.append(entryCountItem);
 
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
     public void loadSettings() {
@@ -94,6 +106,8 @@
             true);
         // maxAttempts must lie in 1 to 20 for an option to exist; for example, 3 selects index 2.
         attemptsChoice.setSelectedIndex(appSettings.maxAttempts-1,true);
+        // setSelectedIndex does not fire itemStateChanged, so the summary is refreshed here.
+        updateRandomSummary();
 
         // Shows the count from the store's last loadTitles, which runs whenever the list reloads
         // its titles.
@@ -103,8 +117,57 @@
     }
 
 
+    // Shared by the summary and by Save; Yes at index 0 means the type is included.
+    private boolean hasCharacterType() {
+        return alphaChoice.getSelectedIndex() == 0
+            || numbersChoice.getSelectedIndex() == 0
+            || symbolsChoice.getSelectedIndex() == 0;
+    }
+
+    // Reads the choices as they stand on screen, not AppSettings, so unsaved changes show at once.
+    // For example, length "8" with alpha and numbers on gives "8 characters from letters, numbers".
+    private void updateRandomSummary() {
+        if (!hasCharacterType()) {
+            randomSummaryItem.setText("No character types selected");
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(lengthChoice.getString(lengthChoice.getSelectedIndex()));
+        text.append(" characters from ");
+        String separator = "";
+        if (alphaChoice.getSelectedIndex() == 0) {
+            text.append(separator).append("letters");
+            separator = ", ";
+        }
+        if (numbersChoice.getSelectedIndex() == 0) {
+            text.append(separator).append("numbers");
+            separator = ", ";
+        }
+        if (symbolsChoice.getSelectedIndex() == 0) {
+            text.append(separator).append("symbols");
+        }
+        randomSummaryItem.setText(text.toString());
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == lengthChoice || item == alphaChoice || item == numbersChoice
+                || item == symbolsChoice) {
+            updateRandomSummary();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c.getLabel().equals(saveCommand.getLabel())) {
+            // With no character type at all random passwords have nothing to draw from, so the
+            // settings stay unsaved and the form returns once the warning is dismissed.
+            if (!hasCharacterType()) {
+                Alert warning = new Alert("Mini Password Keeper",
+                    "Random passwords need at least one of Alpha, Numbers or Symbols set to Yes.",
+                    null, AlertType.WARNING);
+                warning.setTimeout(Alert.FOREVER);
+                keeper.display.setCurrent(warning, this);
+                return;
+            }
             AppSettings appSettings = AppSettings.getInstance();
             // Parses the selected option's text, so index 4 gives "8" and so 8.
             appSettings.minLength = Integer.parseInt(lengthChoice.getString(lengthChoice.getSelectedIndex()));
